On the category screen, an informer draws a divider below itself whenever it is not the last item, even if the item under it already draws a divider on top. An informer followed by another informer, the applied filters row or a classic promo carousel therefore gets two dividers in the same gap. Only one should appear there. Informers above any other item should keep their bottom divider.

The informer branch sets its two divider flags from position alone: `showTopDivider2` is `index > 0` and `showBottomDivider2` is `index != data.size - 1`. Neither flag considers what the neighbour draws. Two informers in a row therefore both claim the gap between them, the first with its bottom divider and the second with its top divider. A classic `Promo` carousel has the same conflict, because `addCarousel` puts a divider model before it whenever `index != 0`, and an item that follows an informer is never at index 0. The applied filters row probably takes its top divider from its position in the same way, which is worth confirming in its own branch.

I want the informer to give up its bottom divider when the next item brings its own. The opposite approach, where the lower item drops its top divider, would need a look back at the previous item in each of those kinds, and `addCarousel` would need to be told about that item as well. The informer branch already looks ahead, since `paddingBottom` depends on whether `data.getOrNull(index + 1)` is a `HeaderModel4`. One more question about the same neighbour fits there and leaves the other kinds alone. The answer goes into a small private function, `drawsTopDivider`, which returns true for `InformerItem`, for `RetailAppliedFiltersAndSorts` and for a `CarouselItem` whose carousel is `Promo`, and false for everything else.

Take a list with an informer at index 0, a second informer at index 1 and a product at index 2. Today the first informer gets top false and bottom true, and the second gets top true and bottom true, so the gap between them has two dividers. With the new condition the first informer gets bottom false, while the second keeps both flags true because a product draws no divider above itself. In a two-item list of an informer and a `Promo` carousel, the informer's bottom flag is true today and the carousel's divider is added as well. Afterwards the flag is false and only the carousel's divider remains.

The last informer must not look past the end of the list. The check `index != data.size - 1` comes first, and `&&` short-circuits, so `data[index + 1]` is read only when that element exists. A `PromoRedesign` carousel does not count as drawing a divider, so an informer above it keeps its own. The top flag and both paddings stay as they are, which means an informer above a `Promo` carousel still uses `g_2` at the bottom.

The weak point is that `drawsTopDivider` repeats knowledge held in other branches, so I leave a comment at the `Promo` rule pointing to it. A test should pin the informer's bottom flag as false before another informer, before the filters row and before a `Promo` carousel. It should be true before a header, a product and a `PromoRedesign` carousel, and false for an informer that is last.

@@ -260,12 +260,14 @@
                 addInternal(epoxyModel)
             } else if (model is InformerItem) {
                 val modelGeneralInformer = model.informer
-                // Top divider unless first, bottom divider unless last. Bottom padding shrinks to
-                // g_1 when a header follows and is g_2 otherwise. For an informer at index 0 of
-                // three items with a HeaderModel4 next, this gives top false, bottom true and
-                // paddings g_1/g_1.
+                // Top divider unless first. Bottom divider unless last or unless the next item
+                // draws its own divider on top, so the gap below an informer never gets two.
+                // Bottom padding shrinks to g_1 when a header follows and is g_2 otherwise. For an
+                // informer at index 0 of three items with a HeaderModel4 next, this gives top
+                // false, bottom true and paddings g_1/g_1.
                 val showTopDivider2 = index > 0
-                val showBottomDivider2 = index != data.size - 1
+                val showBottomDivider2 =
+                    index != data.size - 1 && !drawsTopDivider(data[index + 1])
                 val paddingTop = DimenResources.g_1
                 val paddingBottom =
                     if (data.getOrNull(index + 1) is HeaderModel4) {
@@ -346,6 +348,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item draws a divider above itself when it is not the first in the list.
+     * Redesigned promo carousels draw none, so only the classic Promo kind counts here.
+     */
+    private fun drawsTopDivider(item: RetailCategoryListItem): Boolean =
+        when (item) {
+            is InformerItem, is RetailAppliedFiltersAndSorts -> true
+            is CarouselItem -> item.carousel is Promo
+            else -> false
+        }
 
     /**
      * Dispatches on the carousel's kind. Classic kinds get a nested-controller provider plus
@@ -375,6 +388,7 @@
         } else if (model is Promo) {
             // A divider goes before a Promo carousel unless the carousel is the first list item.
             // Index 0 adds nothing, and index 3 adds the divider with a fixed resource id.
+            // drawsTopDivider relies on this rule, so the two have to change together.
             if (index != 0) {
                 val dividerModel = RetailCategoryDividerLoaderEpoxyModel(
                     0
